BannerView repeats itself and hides its main decision. Every default dimension spells out the same resource lookup with the context, in both attribute reading and measuring. Dot creation mixes view setup, margin choice and adding to the row in one loop. setupBanners handles the blank state and the populated state in one body, separated by an early return. Please simplify this so that each default is stated briefly and the two banner states read separately. Dot sizes, spacing, measured widths, call order and the public API must stay exactly as they are.

BannerView has no bug that I need to fix here. The difficulty is that simple facts are buried in repeated code. Three attribute reads in init each take four lines, and in each of them only the styleable index and the fallback dimension differ. The measuring code repeats the same ResourceUtils call twice more, both times for R.dimen.dp_60. A maintainer who changes a default has to find one resource id inside a lot of identical text.

All five lookups have the form ResourceUtils.getDimensionPixelSize(resource, context). I therefore want one private function, dimenPx, that takes the resource id and supplies the view's context. In init, context is the constructor parameter, while a member function reads the context property that the view inherits. That parameter is what BannerView passes to the LinearLayout constructor, so both names refer to the same object and the lookups resolve against the same resources.

I considered going further and adding an extension on TypedArray that takes both the styleable index and the fallback id. It would shorten the three reads slightly more, but it needs an extra import and a second helper, and it would do nothing for the two lookups in onMeasure. Keeping ta.getDimensionPixelSize at the call site also makes it plain that the XML attribute wins and the resource is only the fallback. One small helper that covers all five places is the better trade.

The attribute values come out the same. Suppose R.dimen.dp_4 resolves to 12 pixels. With bv_dotSize absent, the present code passes 12 as the default and dotSize becomes 12. With bv_dotSize set to 20 pixels, dotSize becomes 20. With dimenPx the second argument is still 12, so both results hold. The fallback is still evaluated eagerly on every read, exactly as it is today, and ta.recycle() still runs after the last read and before setupPager.

getViewPager is a private function that returns binding.viewPager and nothing else. The adapter construction calls it, although the binding is a property of the same class and can be read directly there. The wrapper adds a name without adding meaning, so the adapter can take binding.viewPager itself. The function is private, so no other class can depend on it, and the adapter receives the same pager with the same loopInterval of 5000L and maxTotal of 500.

The loop in setupDots does several jobs at once. It creates a View, gives it a background, builds layout parameters, decides the end margin from the index, assigns the parameters and adds the dot to the row. The interesting part is the margin rule, and it sits inside a nested apply block where both branches of an if assign marginEnd. I want the loop to state only which dots get a gap, and a separate createDot to turn that margin into a finished view.

For three dots with dotSize 8 and dotSpace 8, the present loop gives indices 0 and 1 a marginEnd of 8 and index 2 a marginEnd of 0. The total is 3 times 8 plus 2 times 8, which is 40 pixels. In the new loop the expression passed to createDot keeps the condition index < count - 1, so it yields 8, 8 and 0, and the row is again 40 pixels wide. The comment that explains this sum belongs beside the condition, so it stays in the loop.

Two details in createDot deserve care. The dot must still be created with dotsLayout.context and not with the banner's own context, because a theme set on that row in XML could make the two differ. The last dot must also still have its marginEnd set explicitly to 0, because never setting it is not quite the same call. Both are easy to preserve, and doing so means I do not have to argue that they are harmless to change.

setupBanners is the part where the structure matters most. Its body begins with a branch for null or empty lists that stops the loop, disables swiping, removes the dots, clears the adapter and returns from inside with(binding). Everything after that branch is the populated case. These are two different states of the view, and the early return from a nested scope makes the reader check where one ends and the other begins. A single decision that leads to clearBanners or showBanners makes the split obvious.

The split relies on isNullOrEmpty to narrow the nullable parameter. Its contract tells the compiler that a false result means the list is not null, so the else branch can pass banners to a function that takes a plain List<T> without an assertion. showBanners therefore cannot be handed null, which the present body guarantees only through the position of its return. The public signature of setupBanners keeps its nullable parameter, so callers that pass null or an empty list are still served.

It is tempting to let the blank state call setupDots(0) instead of removing the views itself, since both end with an empty row. That is not equivalent, because setupDots also sets the visibility, and a count of 0 would make the row INVISIBLE. Today, a view that shows two banners and then receives an empty list keeps its row VISIBLE with no dots in it. If the row has a background in the layout, the difference would be seen. clearBanners therefore calls removeAllViews directly and leaves the visibility alone.

The order of calls must survive the move. For a list of two banners, swiping is enabled, setupDots(2) builds the dots, setItems receives the list, and then recenter, setDotSelected and startAutoLoop follow in that sequence. The existing comment explains why setItems precedes recenter and why the dots must exist before one is selected, so it moves along with those calls. For null, the sequence remains stopAutoLoop, swiping off, dots removed, setItems(null), and none of the populated steps run.

In onMeasure I only shorten the lookups. The preview branch calls setSize with a wrapped height, while the other branch calls setWidth and leaves the height alone, so merging them would change one of the two cases. LiveClientActivity casts its banner field to BannerView<BannerListBean>, and the generated layout binding holds a field of type BannerView. Neither the class name nor its type parameter changes, so both keep compiling. onBannerSelected and onBannerItemClick also keep their names and types.

A test of this class should pin down behaviour, not the new helpers. With three banners it should find three children in the dots row, with end margins of dotSpace, dotSpace and 0. With one banner it should find a single dot without an end margin, an INVISIBLE row and swiping disabled. Going from two banners to an empty list should leave no dots, swiping off and the row still VISIBLE. An inflation without the bv_ attributes should still resolve to the dp_4 and dp_2 defaults.

@@ -42,7 +42,7 @@
      */
     private val bannerAdapter: BannerAdapter<T> by lazy {
         BannerAdapter<T>(
-            viewPager = getViewPager(),
+            viewPager = binding.viewPager,
             loopInterval = 5000L,
             maxTotal = 500)
             .apply {
@@ -60,18 +60,9 @@
         orientation = VERTICAL
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.BannerView)
-        dotSize = ta.getDimensionPixelSize(
-            R.styleable.BannerView_bv_dotSize,
-            ResourceUtils.getDimensionPixelSize(R.dimen.dp_4, context)
-        )
-        dotSpace = ta.getDimensionPixelSize(
-            R.styleable.BannerView_bv_dotSpace,
-            ResourceUtils.getDimensionPixelSize(R.dimen.dp_4, context)
-        )
-        dotTopMargin = ta.getDimensionPixelSize(
-            R.styleable.BannerView_bv_dotTopMargin,
-            ResourceUtils.getDimensionPixelSize(R.dimen.dp_2, context)
-        )
+        dotSize = ta.getDimensionPixelSize(R.styleable.BannerView_bv_dotSize, dimenPx(R.dimen.dp_4))
+        dotSpace = ta.getDimensionPixelSize(R.styleable.BannerView_bv_dotSpace, dimenPx(R.dimen.dp_4))
+        dotTopMargin = ta.getDimensionPixelSize(R.styleable.BannerView_bv_dotTopMargin, dimenPx(R.dimen.dp_2))
         ta.recycle()
 
         setupPager()
@@ -80,7 +71,8 @@
     var onBannerSelected: ((position:Int,banner:T)->Unit)? = null
     var onBannerItemClick: ((position:Int,banner:T)->Unit)? = null
 
-    private fun getViewPager() = binding.viewPager
+    /** Resolves a dimension resource to pixels with this view's context. */
+    private fun dimenPx(resId: Int): Int = ResourceUtils.getDimensionPixelSize(resId, context)
 
     private fun setDotSelected(index: Int) = with(binding) {
         // Selects only the dot whose index equals index: with three dots, index 1 selects the
@@ -95,18 +87,16 @@
         // INVISIBLE rather than GONE keeps the row's space when there is only one banner.
         dotsLayout.visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
         repeat(count) { index ->
-            val dot = View(dotsLayout.context).apply {
-                setBackgroundResource(R.drawable.banner_dot_drawable)
-            }
+            // Only the gaps between dots get spacing: with dotSize 8px and dotSpace 8px, three
+            // dots are 3*8 + 2*8 = 40px wide.
+            dotsLayout.addView(createDot(endMargin = if (index < count - 1) dotSpace else 0))
+        }
+    }
 
-            val lp = ViewGroup.MarginLayoutParams(dotSize, dotSize).apply {
-                // Only the gaps between dots get spacing: with dotSize 8px and dotSpace 8px, three
-                // dots are 3*8 + 2*8 = 40px wide.
-                if (index < count - 1) marginEnd = dotSpace else marginEnd = 0
-            }
-            dot.layoutParams = lp
-
-            dotsLayout.addView(dot)
+    private fun createDot(endMargin: Int) = View(binding.dotsLayout.context).apply {
+        setBackgroundResource(R.drawable.banner_dot_drawable)
+        layoutParams = ViewGroup.MarginLayoutParams(dotSize, dotSize).apply {
+            marginEnd = endMargin
         }
     }
 
@@ -122,32 +112,31 @@
     }
 
     fun setupBanners(banners: List<T>?) {
-        with(binding) {
-            // Null and empty lists both reset to a blank state: no swiping, no dots, and the auto
-            // loop stopped.
-            if(banners.isNullOrEmpty()) {
-                bannerAdapter.stopAutoLoop()
-                viewPager.isUserInputEnabled = false
+        if (banners.isNullOrEmpty()) clearBanners() else showBanners(banners)
+    }
 
-                dotsLayout.removeAllViews()
+    /**
+     * Null and empty lists both reset to this blank state: no swiping, no dots, and the auto loop
+     * stopped.
+     */
+    private fun clearBanners() = with(binding) {
+        bannerAdapter.stopAutoLoop()
+        viewPager.isUserInputEnabled = false
+        dotsLayout.removeAllViews()
+        bannerAdapter.setItems(null)
+    }
 
-                bannerAdapter.setItems(null)
+    private fun showBanners(banners: List<T>) = with(binding) {
+        viewPager.isUserInputEnabled = banners.size > 1
+        setupDots(banners.size)
+        bannerAdapter.setItems(banners)
 
-                return
-            }
-            viewPager.isUserInputEnabled = banners.size > 1
-
-            setupDots(banners.size)
-
-            bannerAdapter.setItems(banners)
-
-            // setItems must come before recenter and getCurrentRealPosition so the selected dot
-            // matches the new list. setupDots must come before setDotSelected so there are dots to
-            // mark.
-            bannerAdapter.recenter()
-            setDotSelected(bannerAdapter.getCurrentRealPosition())
-            bannerAdapter.startAutoLoop()
-        }
+        // setItems must come before recenter and getCurrentRealPosition so the selected dot
+        // matches the new list. setupDots must come before setDotSelected so there are dots to
+        // mark.
+        bannerAdapter.recenter()
+        setDotSelected(bannerAdapter.getCurrentRealPosition())
+        bannerAdapter.startAutoLoop()
     }
 
 
@@ -157,10 +146,10 @@
         // normal measuring.
         if (isInEditMode) {
             // 预览模式使用默认宽度
-            setSize(ResourceUtils.getDimensionPixelSize(R.dimen.dp_60, context), ViewGroup.LayoutParams.WRAP_CONTENT)
+            setSize(dimenPx(R.dimen.dp_60), ViewGroup.LayoutParams.WRAP_CONTENT)
         } else if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             // 宽度不是精确值时使用默认宽度
-            setWidth(ResourceUtils.getDimensionPixelSize(R.dimen.dp_60, context))
+            setWidth(dimenPx(R.dimen.dp_60))
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
